A recognition result can only say how well a target phrase matched as a single low, middle or full score. A learner who says "green apple" for "red apple" gets the lowest score, and the game has no way to tell that "apple" was fine and "red" was not. Callers should be able to ask a result, for any target phrase, how each of its words was heard: as itself, only through an alias, or not at all. A word repeated in the phrase needs reporting only once. These answers must agree with the score, and existing scores must stay exactly as they are.

The scoring already works out what I want to expose. Inside getMatchScore the loop splits the target on spaces and, for every piece, checks whether the recognized words contain it, or failing that whether they share anything with its aliases. That is a three-way verdict per word. The verdicts then go into six counters, and once the loop ends only the counters remain. Nothing keeps the link between a word and its outcome.

So the gap is one of shape, not of knowledge. A caller today gets a float, or a boolean threshold on it. The multiple-choice listener, for instance, asks isPartialMatch(answer) and can act only on yes or no. To highlight the word the learner missed, a screen would have to repeat the alias lookup and the comparison itself, and that copy would sooner or later drift from the score.

Take the target "red_apple", where "red" has weight 2 and the alias "crimson" and "apple" has weight 1. With the sentence "crimson apple" and the words "crimson" and "apple", the present counters end as perfectGroup1 0, validGroup1 1, totalGroup1 1, perfectGroup2 1 and totalGroup2 1. The first test fails, the second passes, and the result is MID_SCORE. The caller never learns that it was "red" that came through as an alias.

Now take "green apple" against the same target, assuming "green" is no alias of "red". Group 1 has a total of 1 and nothing matched, so neither test passes and the answer is MIN_SCORE. That is the same number a learner gets for silence, although "apple" was said perfectly. This is the case where a breakdown helps most, because the score throws away the good half.

I make the per-word answer a public method, getWordMatches, returning a map from target word to a MatchType of EXACT, ALIAS or MISSED. For "crimson apple" it gives red as ALIAS and apple as EXACT, and the score stays MID_SCORE. For "green apple" it gives red as MISSED and apple as EXACT, and the score stays MIN_SCORE. The map keeps insertion order, so iterating it follows the phrase.

I consider a small value class per word, carrying the word, its group and its verdict, in a list. It is heavier and mostly serves getMatchScore, which can ask for the weight itself. The price of a map is that a repeated word such as the second "bye" in "bye bye" appears once. That loses nothing, since both occurrences are checked against the same recognized words and aliases and get the same verdict. A screen can split its own phrase and look up each piece.

The other choice would be to leave getMatchScore alone and put a parallel loop beside it. I reject that because the two could then disagree after any later tweak. Letting the score read the per-word answers also disposes of the awkward part of the present loop, where the group 1 and group 2 branches are the same code with different counter names.

The counters turn into three facts. Perfect equal to total in both groups means every word is EXACT. Perfect plus valid equal to total in group 1 means no word of weight above 1 is MISSED. A sum above zero means at least one word was heard in some form. These are statements about all words or any word, so counting a repeated word once cannot change them. When no pieces survive the split, the first fact holds trivially and the result is still MAX_SCORE, as it is with all counters at zero.

The whole-sentence rule needs care. getMatchScore gives MAX_SCORE as soon as the sentence text contains the target, without looking at individual words. If getWordMatches skipped that rule, a full score could come with words marked MISSED, for example when the recognizer's word list is segmented differently from the sentence. So when the sentence contains the phrase, every word is reported as EXACT.

That rule is a substring test, so the target "ice" is found in the sentence "nice", scores MAX_SCORE today, and is reported as EXACT. I would not tighten this here. Existing scores must not move, and a breakdown stricter than the score beside it would confuse more than it helps.

A missing or empty sentence scores MIN_SCORE whatever the word list holds. getWordMatches follows suit by not collecting recognized words in that case, so every target word comes out MISSED. Both methods need the same question answered, so I put it in a small private hasSentenceText instead of writing the null and empty check twice. A null word array is likewise treated as nothing recognized.

One limit comes from how results are built. The entity class makes a result from typed text with a single recognized word holding the entire text. With the text "red pear" and the target "red apple", the word list is just "red pear", so "red" is not equal to any recognized word and is MISSED unless that whole text happens to be an alias. This matches what the score does with the same input, so I keep it. Splitting such text would change scores.

For each target word the plugin is still asked for aliases and weight. The order shifts slightly: all alias lookups now come before the weights, where today they alternate word by word. I expect both to be plain lookups, so this should not matter, but it is worth confirming in the plugins. Underscores are replaced once in getMatchScore and again in getWordMatches, which is harmless because the second pass finds none left.

Tests should use a stub plugin with fixed weights and aliases, and check the score and the breakdown together. The cases that matter are the alias and missed examples above, a phrase found whole inside a longer sentence, an empty sentence with a non-empty word list, a null word array, and a repeated word. A target with only weight 1 words, one heard and one not, should still give MID_SCORE, because group 1 is then empty and something was heard.

@@ -3,7 +3,8 @@
  * target phrase matches it. Underscores in a target become spaces before any comparison.
  * getMatchScore returns only MIN_SCORE, MID_SCORE or MAX_SCORE. isExactMatch and isPartialMatch
  * are thresholds on that score. Scoring asks ServiceLocator.asrPlugin for each target word's
- * weight and aliases, so results depend on that plugin's data.
+ * weight and aliases, so results depend on that plugin's data. getWordMatches tells how each word
+ * of a target was heard, and the score is worked out from those answers.
  */
 package com.obmebex.gdx.asr;
 
@@ -13,8 +14,9 @@
 import com.obmebex.gdx.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表示语音识别结果
@@ -40,6 +42,18 @@
      * 空的语音识别结果
      */
     public static final RecognitionResult EMPTY = new RecognitionResult(new RecognizedWord("", 1), new RecognizedWord[] {});
+
+    /**
+     * 目标词的匹配方式
+     */
+    public enum MatchType {
+        /** 识别到该词本身 */
+        EXACT,
+        /** 只识别到该词的别名 */
+        ALIAS,
+        /** 没有识别到该词 */
+        MISSED
+    }
 
     /**
      * 语音识别句子
@@ -104,6 +118,36 @@
     public boolean isPartialMatch(String targetWord) {
         // Passes for MID_SCORE or MAX_SCORE.
         return getMatchScore(targetWord) >= MID_SCORE;
+    }
+
+    /**
+     * 逐词检查目标短语的匹配方式, 顺序与短语一致, 重复的词只出现一次
+     * 
+     * @param targetWord 要匹配的目标单词或短语
+     * 
+     * @return 每个目标词对应的匹配方式
+     */
+    public Map<String, MatchType> getWordMatches(String targetWord) {
+        targetWord = AsrTextUtils.replaceUnderscores(targetWord);
+
+        // As in getMatchScore, a phrase found whole in the sentence counts as fully heard, and
+        // without a sentence the recognized words are not looked at.
+        boolean wholeHeard = hasSentenceText() && sentence.getText().contains(targetWord);
+        List<String> recognizedWords = new ArrayList<String>();
+        if (hasSentenceText() && this.words != null) {
+            for (RecognizedWord word : words) {
+                recognizedWords.add(word.getText());
+            }
+        }
+
+        Map<String, MatchType> matches = new LinkedHashMap<String, MatchType>();
+        for (String target : targetWord.split(" ")) {
+            if (StringUtils.isEmpty(target)) {
+                continue;
+            }
+            matches.put(target, wholeHeard ? MatchType.EXACT : getMatchType(target, recognizedWords));
+        }
+        return matches;
     }
 
     @Override
@@ -136,12 +180,13 @@
         targetWord = AsrTextUtils.replaceUnderscores(targetWord);
 
         // A missing or empty sentence scores lowest before the target is looked at.
-        if (this.sentence == null || StringUtils.isEmpty(sentence.getText())) {
+        if (!hasSentenceText()) {
             return MIN_SCORE;
         }
 
-        // If the whole target appears in the sentence text, the score is full at once. For
-        // example, "good_morning" becomes "good morning" and is found in "good morning everyone".
+        // If the whole target appears in the sentence text, the score is full at once, and
+        // getWordMatches reports every word as exact. For example, "good_morning" becomes
+        // "good morning" and is found in "good morning everyone".
         if (sentence.getText().contains(targetWord)) {
             return MAX_SCORE;
         }
@@ -153,55 +198,25 @@
         // 全部精确匹配为高分
         // group1 全部匹配(含别名)且有匹配时为中等分数
         // 其余为低分
-        List<String> targetWords = Arrays.asList(targetWord.split(" "));
-        List<String> recognizedWords = new ArrayList<String>();
-
-        for (int i = 0; i < this.words.length; ++i) {
-            recognizedWords.add(this.words[i].getText());
-        }
-
-        int perfectGroup1 = 0;
-        int validGroup1 = 0;
-        int totalGroup1 = 0;
-        int perfectGroup2 = 0;
-        int validGroup2 = 0;
-        int totalGroup2 = 0;
-        for (String target : targetWords) {
-            if (StringUtils.isEmpty(target)) {
-                continue;
-            }
+        boolean allExact = true;
+        boolean group1Heard = true;
+        boolean anyHeard = false;
+        for (Map.Entry<String, MatchType> match : getWordMatches(targetWord).entrySet()) {
+            boolean heard = match.getValue() != MatchType.MISSED;
             // Words whose weight is above 1 go into group 1; every other word goes into group 2.
-            List<String> aliases = ServiceLocator.asrPlugin.getAliases(target);
-            // group 1
-            if (ServiceLocator.asrPlugin.getWeight(target) > 1) {
-                // perfect match
-                if (recognizedWords.contains(target)) {
-                    perfectGroup1++;
-                } else if (ListUtils.intersect(recognizedWords, aliases).size() > 0) {
-                    validGroup1++;
-                }
-                totalGroup1++;
-            }
-            // group 2
-            else {
-                // perfect match
-                if (recognizedWords.contains(target)) {
-                    perfectGroup2++;
-                } else if (ListUtils.intersect(recognizedWords, aliases).size() > 0) {
-                    validGroup2++;
-                }
-                totalGroup2++;
-            }
+            boolean inGroup1 = ServiceLocator.asrPlugin.getWeight(match.getKey()) > 1;
+            allExact = allExact && match.getValue() == MatchType.EXACT;
+            group1Heard = group1Heard && (heard || !inGroup1);
+            anyHeard = anyHeard || heard;
         }
 
         // Example with target "red apple", where "red" has weight 2 and "crimson" as an alias, and
-        // "apple" has weight 1. Recognized ["crimson","apple"] gives perfect1=0, valid1=1,
-        // total1=1, perfect2=1, total2=1. The first test fails, but every group 1 word matched and
-        // the total is above zero, so the result is MID_SCORE. If no target pieces are left after
-        // skipping empty ones, all counters are zero and the result is MAX_SCORE.
-        if (perfectGroup1 == totalGroup1 && perfectGroup2 == totalGroup2) {
+        // "apple" has weight 1. Recognized ["crimson","apple"] gives red=ALIAS, apple=EXACT. Not
+        // every word is exact, but every group 1 word was heard, so the result is MID_SCORE. If no
+        // target pieces are left after skipping empty ones, the result is MAX_SCORE.
+        if (allExact) {
             return MAX_SCORE;
-        } else if (perfectGroup1 + validGroup1 == totalGroup1 && perfectGroup1 + validGroup1 + perfectGroup2 + validGroup2 > 0) {
+        } else if (group1Heard && anyHeard) {
             return MID_SCORE;
         }
 
@@ -217,6 +232,32 @@
      */
     public boolean isExactMatch(String targetWord) {
         return getMatchScore(targetWord) == MAX_SCORE;
+    }
+
+    /**
+     * @return 识别的句子是否有文本
+     */
+    private boolean hasSentenceText() {
+        return this.sentence != null && !StringUtils.isEmpty(sentence.getText());
+    }
+
+    /**
+     * 检查单个目标词的匹配方式
+     * 
+     * @param target 单个目标词
+     * @param recognizedWords 识别到的词的文本
+     * 
+     * @return 匹配方式, 该词本身优先于别名
+     */
+    private MatchType getMatchType(String target, List<String> recognizedWords) {
+        List<String> aliases = ServiceLocator.asrPlugin.getAliases(target);
+        if (recognizedWords.contains(target)) {
+            return MatchType.EXACT;
+        } else if (ListUtils.intersect(recognizedWords, aliases).size() > 0) {
+            return MatchType.ALIAS;
+        }
+
+        return MatchType.MISSED;
     }
 
     /**
